The callback class registers a lifecycle observer for a disposable effect in two of its branches, case 0 and the fallback. Each branch spells out the same add-on-start, remove-on-dispose sequence, and only the construction of the observer differs. A later fix to one copy could easily miss the other, and an observer that is added but never removed outlives its screen. Please have that sequence written once and used by both branches. Behaviour must not change: same observers, same registration order, same value returned to the effect, same failures on a wrong argument.

Case 0 and the else branch end in the same way. Each casts p0 to DisposableEffectScope, builds a LifecycleResumeObserver, calls owner.lifecycle.addObserver(observer), and finishes with scope.onDispose, whose block calls owner.lifecycle.removeObserver(observer). The only real difference is the constructor call: case 0 passes vm, onReadyToLaunch and initializedRef, while the else branch passes onResume, current and resumed. Everything after that call is a copy.

The copy matters because the two halves of the sequence have to agree. The observer that is removed must be the instance that was added, on the same owner, and the result of onDispose must be the last expression of the branch, because invoke returns it. If someone changes one branch and forgets the other, nothing in the compiler complains: invoke returns Any?, so even a branch that ends in Unit still type-checks. That weak return type is a good reason to keep the pairing in one place with a precise type.

I move the pairing into a private extension on DisposableEffectScope, observeWhileActive, which takes the owner and the observer and returns DisposableEffectResult. With that declared return type, the shared code cannot compile unless it really hands back what onDispose produces. Making it an extension keeps the call sites close to how they read today, since each still starts from its scope local. The observer parameter is typed as LifecycleObserver, the type that addObserver and removeObserver accept, so the function does not need to know which constructor was used. This needs two imports, DisposableEffectResult and LifecycleObserver, both from packages that the imports already draw on.

I considered going further and letting the shared function do the casts of the captured owner and of p0 as well. That would save another line or two per branch, but it would change the order in which the casts run. When more than one value has the wrong type, a different cast would then fail first, with a different message. Merging the two branches into one is no better, because they unpack different captured values and would need an inner condition on caseId. So the casts stay in the branches, and only the part that is truly identical moves.

The order of effects stays the same. Today the observer is constructed first, then owner.lifecycle is read and the observer is added, and then onDispose is called. In the new form the LifecycleResumeObserver is an argument, so Kotlin evaluates it completely before the body of observeWhileActive runs, and the body adds it before it calls onDispose. This is worth preserving, because a lifecycle can bring a newly added observer up to its current state during addObserver, so the observer must be complete by then.

Take caseId 4 with an owner, a valid onResume callback, two states and a DisposableEffectScope as p0. Under the present lines, one observer is on the owner's lifecycle when invoke returns, the return value is the DisposableEffectResult from onDispose, and disposing that result leaves zero observers from this call. Under the new lines the counts are again one and then zero, and the returned value comes from the same onDispose call. If p0 is the string "x" instead, the cast to DisposableEffectScope throws ClassCastException in both forms, before any observer is built or added.

The file's opening comment describes registration and removal as something each of these cases does itself. It would still be roughly right, but it should say that the cases differ in how they build the observer and that observeWhileActive handles the rest. The new function also gets a short comment on why its result has to be the branch's last expression, since invoke's own return type does not enforce that.

A test should pin down the pairing: invoke the fallback with an owner backed by a LifecycleRegistry, check that one observer is registered, dispose the returned result, and check that none remains. Case 0 deserves the same check, although it probably needs more setup because its captured values include the update view model and the activity. A test with a wrong p0 should expect ClassCastException and an owner that still has no observers.

@@ -1,17 +1,19 @@
 /*
  * Packs the bodies of several one-argument callbacks into one class: each constructor fixes caseId
  * and stores four captured values, and invoke casts them back to the types its case expects before
- * acting on the argument p0. Case 0, case 4 and any other unlisted id register a
- * LifecycleResumeObserver on the owner's lifecycle and remove it in the DisposableEffectScope's
- * onDispose, so the observer lives only as long as the effect. Cases 1 to 3 update captured state
- * or forward to captured callbacks and return Unit.
+ * acting on the argument p0. Case 0, case 4 and any other unlisted id differ only in how they build
+ * a LifecycleResumeObserver; observeWhileActive then registers it on the owner's lifecycle and
+ * removes it in the DisposableEffectScope's onDispose, so the observer lives only as long as the
+ * effect. Cases 1 to 3 update captured state or forward to captured callbacks and return Unit.
  */
 package com.dorvivik.app
 
 import android.os.Bundle
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.catalog.ContentDetailUiState
 import app.catalog.ContentTypeLambda
@@ -60,11 +62,7 @@
             val initializedRef = capturedThird as MutableState<*>
             val initialFlag = MainActivity.initialFlag
             val scope = p0 as DisposableEffectScope
-            val observer = LifecycleResumeObserver(vm, onReadyToLaunch, initializedRef)
-            owner.lifecycle.addObserver(observer)
-            scope.onDispose {
-                owner.lifecycle.removeObserver(observer)
-            }
+            scope.observeWhileActive(owner, LifecycleResumeObserver(vm, onReadyToLaunch, initializedRef))
         }
         1 -> {
             val onFocusChanged = capturedFirst as (Boolean) -> Unit
@@ -109,11 +107,22 @@
             val current = capturedThird as MutableState<*>
             val resumed = capturedFourth as MutableState<*>
             val scope = p0 as DisposableEffectScope
-            val observer = LifecycleResumeObserver(onResume, current, resumed)
-            owner.lifecycle.addObserver(observer)
-            scope.onDispose {
-                owner.lifecycle.removeObserver(observer)
-            }
+            scope.observeWhileActive(owner, LifecycleResumeObserver(onResume, current, resumed))
+        }
+    }
+
+    /**
+     * Adds [observer] to the lifecycle of [owner] and removes it again when the effect is disposed.
+     * The effect needs the returned result, so a branch of invoke must call this as its last
+     * expression; invoke's own return type does not enforce that.
+     */
+    private fun DisposableEffectScope.observeWhileActive(
+        owner: LifecycleOwner,
+        observer: LifecycleObserver,
+    ): DisposableEffectResult {
+        owner.lifecycle.addObserver(observer)
+        return onDispose {
+            owner.lifecycle.removeObserver(observer)
         }
     }
 }
